A selected filter tab differs from an unselected one only by its background and text colours. Someone who has trouble telling those colours apart cannot be sure which filters are on, and a screen reader gets a clickable row with no checked state at all. Selected rows should show a check mark before the text, which appears and disappears smoothly without making the text jump. Every row should also be announced to accessibility services as a checkbox that is either checked or unchecked. Tapping a row must keep selecting and deselecting as it does today.

The row decides whether its tab is selected, and the file comment lists what depends on that check: the background colour, the text colour and the size animation. All the lasting visual differences are therefore colours. There is an `AnimatedVisibility` in front of the `Text` whose `visible` is `isSelected`, but its content lambda is empty. It fades nothing in and nothing out, so the place where an indicator would naturally go is wired up and unused.

The same gap exists for accessibility. The row uses a plain `clickable` with no role and no state, so TalkBack can tell the user that the row can be activated, but not whether the filter is currently on. The two gaps have one cause, which is that selection is expressed only through colour, so I want to close them together. A check mark alone would help sighted users and leave screen reader users where they are.

For the visible part I fill the existing `AnimatedVisibility` with a small private composable, `SelectionMark`. I draw the mark with `Canvas` and a `Path` of two strokes. An icon from the Material icons set would be shorter, but that set may be a separate dependency and I do not want to assume that the module has it. A check character in a `Text` would depend on the font, and it would also become part of what the screen reader speaks. The drawn mark has no semantics of its own, which is right because the row reports the state.

The transitions need care once there is real content. `fadeIn()` and `fadeOut()` animate only alpha, not the space that the content occupies. With a mark inside, the text would jump to the right at once on selection, and it would jump back only after the fade-out had finished. Combining them with `expandHorizontally()` and `shrinkHorizontally()` animates the width as well, so the text slides. The mark is 12 dp wide with 8 dp of end padding, so the text moves by 20 dp in total. Because the padding is on the end side, the gap also falls between mark and text in a right-to-left layout.

For the accessibility part I replace `clickable` with `toggleable`, passing `isSelected` as the value and `Role.Checkbox` as the role. Several filters can be on at once, since the selection is a collection that tabs are added to and removed from, so a checkbox describes the row better than a radio button or a tab. I leave the body of the lambda alone. It still branches on `isSelected`, and the Boolean that `toggleable` passes in is simply the negation of that same value, so switching to it would gain nothing.

Take a tab that is in the selection. Under the present lines `visible` is true, yet the text starts at the row's inner edge and the semantics contain only a click action. Under the new lines the mark stands there, the text starts 20 dp further in, and the row reports a checkbox that is on. For a tab outside the selection, `visible` is false, so the text keeps its present position and the only difference is that the row reports a checkbox that is off.

A few edge cases follow from this. A row that is first composed as selected shows its mark immediately, because `AnimatedVisibility` does not animate its initial state. During deselection the mark keeps the `selectedText` colour while it fades, which I accept because it is brief. A long label has 20 dp less room while selected, which is the price of placing the mark inline. I read the colour in the composable body rather than in the draw lambda, so it stays valid even if the palette getter turns out to be composable.

A Compose UI test should pin down the semantics: `assertIsOn` for a selected tab, `assertIsOff` for an unselected one, and the checkbox role on both. It should also click each row and check that the view model receives `deselect` for the first and `select` for the second. The mark has no semantics, so a screenshot test or a comparison of the text's left bound in the two states would have to cover it.

@@ -2,7 +2,8 @@
  * Renders one filter tab as a clickable rounded row inside a lazy list. Clicking the row adds the
  * tab to, or removes it from, the selection through the TabFilterViewModel. Each composition reads
  * the tab at index and checks whether selectedTabs contains it. That check drives the animated
- * background colour, the text colour and the size animation. Spacers are added above the first
+ * background colour, the text colour, the size animation, the check mark before the text and the
+ * checked state reported to accessibility services. Spacers are added above the first
  * item and below the item whose index equals the last index of pageTitles.
  */
 package app.filter
@@ -10,12 +11,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kiosk.FilterType
 import app.pass.AppTheme
@@ -58,7 +66,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(backgroundColor)
-                .clickable {
+                .toggleable(value = isSelected, role = Role.Checkbox) {
                     // Toggles the tab in the selection
                     if (isSelected) {
                         onTabSelected.deselect(tab)
@@ -73,9 +81,11 @@
         ) {
             AnimatedVisibility(
                 visible = isSelected,
-                enter = fadeIn(),
-                exit = fadeOut()
-                    ) {
+                // The width is animated as well, so that the text slides instead of jumping.
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally()
+            ) {
+                SelectionMark()
             }
             Text(
                 text = tab.content,
@@ -92,4 +102,27 @@
         }
     }
 
+    // Check mark before the text of a selected tab. It has no content description, because the row
+    // itself reports the checked state to accessibility services.
+    @Composable
+    private fun SelectionMark() {
+        val markColor = AppColors.selectedText
+        Canvas(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(12.dp)
+        ) {
+            val mark = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.85f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+
 }
